When a SubscribeFragment receives arguments that lack "column-count", the offers collapse into a single vertical list instead of the usual two-column grid. Only an explicit "column-count" should change the layout. Arguments passed for any other reason should leave the default grid in place.

In onCreate, the fragment overwrites columnCount with getArguments().getInt("column-count") whenever an arguments bundle exists. The one-argument getInt returns 0 for a missing key. So the field's default of 2 only survives when there are no arguments at all. As soon as anyone attaches a bundle, for example to pass some other value, the count drops to 0. onCreateView then takes the columnCount <= 1 branch and installs a LinearLayoutManager. The field's own comment describes this behaviour. It contradicts the intent that two columns is the default unless "column-count" says otherwise.

The fix is to pass the current value as the fallback: getInt("column-count", columnCount). Bundle already offers this overload, so nothing new is needed, and a missing key then leaves 2 in place. I prefer this to adding a check for 0 afterwards. Such a check would also swallow an explicit "column-count" of 0, which today deliberately gives a single list and should keep doing so. The comment on columnCount becomes false and needs rewriting. It should say that two columns is the default and that only the key overrides it, with values of 1 or less meaning a vertical list.

Take a bundle that holds only an unrelated key. Today columnCount becomes 0 and the list is linear. With the fallback it stays 2 and a GridLayoutManager with two spans is used. A bundle with "column-count" set to 3 gives 3 before and after. One set to 1 or 0 gives a linear list before and after. With no bundle at all, nothing changes. The store screen wires the listener on this fragment, and it probably creates it without arguments, so its behaviour stays as it is.

A test should create the fragment with an empty arguments bundle and check that the recycler view gets a two-span grid. A second case with "column-count" set to 1 should check that a linear list is still used.

@@ -33,7 +33,8 @@
 
 public class SubscribeFragment extends Fragment {
     /**
-     * When arguments exist without this key, getInt returns 0, and 0 gives a single vertical list.
+     * Two columns by default. Arguments override this only when they carry "column-count"; a
+     * value of 1 or less gives a single vertical list.
      */
     public int columnCount = 2;
     public SubscribeAdapter adapter;
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            // Fall back to the current count so arguments set for other reasons keep the grid.
+            columnCount = getArguments().getInt("column-count", columnCount);
         }
     }
 
